If the add-goods screen is rebuilt after a submission, for example by a rotation, it acts on the old results again. The uploaded image list arrives a second time and saves another goods record, using whatever the fresh form contains at that moment. The success response is also announced to the rest of the app again.

One press of submit should save one record, with the text that was submitted, and announce it once, even if the screen is rebuilt during or after the upload. The success view should still appear after a rebuild, and retrying a failed submission must keep working.

The image branch of `send()` only starts the upload. The save happens later, in the `netImageList` observer, which joins the URLs and calls `saveGoodsInfo` on every value it receives. That treats `netImageList` as a stream of events, but `LiveData` holds state: it keeps its last value and hands it to each new observer that becomes active.

While one activity instance lives, the difference does not matter, because an observer gets each value once. It matters when the activity is recreated by a rotation or another configuration change. The view model comes from `ViewModelProvider(this)`, so it survives with its `LiveData` values, while the activity is new and registers new observers. The retained list then looks like a finished upload, and `saveGoodsInfo` runs again without anyone pressing submit.

Take a submission with the name "Cup", the specification "500ml" and two uploads whose `url` values are a and b. The present observer calls `saveGoodsInfo` with "Cup", "500ml" and "a,b", which is right. After a rotation it receives the same list and calls `saveGoodsInfo` again with "a,b". With the new lines the second delivery is recognised as a replay, the observer returns early, and the count stays at one call.

The text in that second call is also wrong. The observer reads `tv_goods_name` and the other views when the list arrives, not when the user submits. A `LiveData` value is normally delivered as the activity starts, which is before the platform restores saved view text, so the name is probably an empty string by then. The same flaw hits a legitimate upload that finishes during recreation: it has to be saved, but the fresh form no longer holds what passed the checks in `send()`. I therefore want to read the form once, in `send()`, and keep those four strings until the upload completes.

The success observer has the matching problem. A retained response with code "200" makes it call `EventBus.getDefault().post(response)` again, so subscribers hear of the same record twice. Ignoring the replay completely would be a mistake, though. Today the replay is also what brings the success view back after a rotation, and without it the user would face an open form and might submit the same goods again. So only the overwrite of `data` and the post are limited to new responses, while `showSucceedView()` runs for every "200".

The simplest remedy would be a boolean in the activity, set in `send()` and cleared in the observer, but it vanishes with the activity. Storing it in the instance state fixes that and still leaves a gap. Suppose a first attempt uploads its images and the save fails, and the screen rotates while a second upload is running. The flag says a submission is pending, so the old list from the first attempt would be taken for the new one. Clearing `netImageList` after use would be another way, but I would have to check that the view model exposes it as mutable, and the change belongs to this screen anyway.

What I need is a memory of which value was already delivered, with the same lifetime as `NewGoodsViewModel`. A small second `ViewModel`, `SubmitRecord`, gives exactly that: it survives configuration changes and disappears together with the main view model when the screen is finished or the process dies. It holds the last delivered value for each observed `LiveData` and the submitted text as `SubmittedGoods`. It has to be more visible than `private`, because the default factory creates it by reflection; `internal` is enough.

The helper `observeResult` takes the remembered value when the observer is registered and compares only the first delivery with it, by identity. Later deliveries to the same observer are always new. I restrict the comparison to the first one because I do not want to assume that each upload publishes a fresh list object. If the view model refills and republishes the same list on a retry, a permanent identity check would swallow the result and leave the loading dialog up. With the narrow check a retry behaves as it does now.

The rotation during a second upload now works out as well. The first delivery is the old list, which matches the remembered one and is skipped. The second upload's list arrives afterwards, counts as new, and is saved with the text of the second submission. If a list arrives while no observer is active, nothing has been remembered for it, so the next activity instance treats it as new and saves it from the stored text rather than from its blank form.

The branch without images calls `saveGoodsInfo` directly and needs no stored text, but I let it use the same `SubmittedGoods` object so that both branches save identical trimmed values. It keeps its four-argument call, so the defaults for the image arguments still apply. One overlap stays as it is: if the user submits again from a recreated form while the first upload is still running, the earlier list is saved with the later text. Preventing that would mean tying each upload to its submission inside the view model.

I leave other effects of recreation alone, such as the loading dialog and the picked thumbnails, because they neither create nor announce records. `EntryStorageRoomActivity` opens the screen by class and `ScanGoodsActivity` by its route path, and neither the class name nor the path changes.

A test should use a fake view model that counts calls. After one upload and a recreation, `saveGoodsInfo` must have run once and the success event must have been posted once, with the success view shown again. A recreation before the list arrives must give one save carrying the submitted name. A failed save followed by a second submission in the same activity must give a second save, including when the fake republishes the same list object.

@@ -17,6 +17,8 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -77,6 +79,11 @@
      */
     private val animationMode: Int = -1//列表动画效果
 
+    /**
+     * Survives recreation of the activity, just as NewGoodsViewModel does.
+     */
+    private val submitRecord by lazy { ViewModelProvider(this).get(SubmitRecord::class.java) }//提交记录
+
     override fun isHaveTitles(): Boolean {
         return true
     }
@@ -140,15 +147,18 @@
     }
 
     private fun observeIfResponseSucceed() {
-        mViewModel?.ifResponseSucceed?.observe(this, { response->
+        mViewModel?.ifResponseSucceed?.observeResult({ response, isReplay->
             dismissLoadingDialog()
             // Only the string code "200" counts as success; any other code just leaves the form
             // open with the loading dialog dismissed.
             if(response.code == "200"){
-                // The response's data is overwritten with the fixed string "30000" before the same
-                // object is posted, so EventBus subscribers receive the modified object.
-                response.data = "30000"
-                EventBus.getDefault().post(response)
+                if(!isReplay){
+                    // The response's data is overwritten with the fixed string "30000" before the
+                    // same object is posted, so EventBus subscribers receive the modified object.
+                    response.data = "30000"
+                    EventBus.getDefault().post(response)
+                }
+                // A recreated activity shows the success view again, but does not post again.
                 showSucceedView()
             }
         })
@@ -215,39 +225,82 @@
         if(tv_goods_standards.text.toString().trim().isEmpty()){ snackBar("请输入商品规格"); return }
         showLoadingDialog("提交中..")
 
+        // The form is read once, so the record always carries the text that passed the checks.
+        val goods = SubmittedGoods(
+            tv_code.text.toString().trim(),
+            tv_goods_name.text.toString().trim(),
+            tv_goods_standards.text.toString().trim(),
+            tv_goods_brand.text.toString().trim()
+        )
+
         // With images, only the upload starts here, and the save follows in observeNetImageList
         // once netImageList emits, so the loading dialog stays up across both steps.
         if(inputImageAdapter?.getImageNum()!! > 0) {
+            submitRecord.goods = goods
             mViewModel?.uploadMultiType(inputImageAdapter?.getDataList()!!)
         }else{
             //没有选中图片
-            mViewModel?.saveGoodsInfo(
-                tv_code.text.toString().trim(),
-                tv_goods_name.text.toString().trim(),
-                tv_goods_standards.text.toString().trim(),
-                tv_goods_brand.text.toString().trim()
-            )
+            mViewModel?.saveGoodsInfo(goods.code, goods.name, goods.standards, goods.brand)
         }
     }
 
+    /**
+     * The trimmed form text as it was when the user pressed submit.
+     */
+    internal class SubmittedGoods(
+        val code: String,
+        val name: String,
+        val standards: String,
+        val brand: String
+    )
+
+    /**
+     * Keeps the submitted text until the upload ends, and the last value that each LiveData has
+     * delivered to this screen. It is internal because the default factory has to instantiate it.
+     */
+    internal class SubmitRecord : ViewModel() {
+        var goods: SubmittedGoods? = null
+        val deliveredResults: MutableMap<LiveData<*>, Any?> = mutableMapOf()
+    }
+
+    /**
+     * Observes a submission result and tells whether it is only the retained value that an earlier
+     * instance of this activity has already received.
+     */
+    private fun <T> LiveData<T>.observeResult(onResult: (result: T, isReplay: Boolean) -> Unit) {
+        val deliveredResults = submitRecord.deliveredResults
+        // Only the first delivery can be a replay, so the candidate is dropped after it.
+        var replayCandidate = deliveredResults[this]
+        observe(this@NewGoodsActivity, { result ->
+            val isReplay = replayCandidate != null && result === replayCandidate
+            replayCandidate = null
+            deliveredResults[this] = result
+            onResult(result, isReplay)
+        })
+    }
+
     private fun observeNetImageList() {
-        mViewModel?.netImageList?.observe(this, {
+        mViewModel?.netImageList?.observeResult({ images, isReplay->
+            // The record for a replayed list has already been sent to saveGoodsInfo.
+            val goods = submitRecord.goods
+            if(isReplay || goods == null)
+                return@observeResult
             // Builds comma-joined strings: two uploads with URLs a and b give "a,b", and an empty
             // list leaves both values null.
             var imageUrls_thumbImg: String? = null
             var imageUrls_url: String? = null
-            for (imageCode in it){
+            for (imageCode in images){
                 // Thumbnails and full URLs are appended in the same loop, so position i in each
                 // string refers to the same image.
                 imageUrls_thumbImg = if(imageUrls_thumbImg == null) imageCode.thumbImgUrl else "$imageUrls_thumbImg,${imageCode.thumbImgUrl}"
                 imageUrls_url = if(imageUrls_url == null) imageCode.url else "$imageUrls_url,${imageCode.url}"
             }
-            // Each emission of netImageList triggers a separate saveGoodsInfo call.
+            // Each new emission of netImageList triggers one saveGoodsInfo call.
             mViewModel?.saveGoodsInfo(
-                tv_code.text.toString().trim(),
-                tv_goods_name.text.toString().trim(),
-                tv_goods_standards.text.toString().trim(),
-                tv_goods_brand.text.toString().trim(),
+                goods.code,
+                goods.name,
+                goods.standards,
+                goods.brand,
                 imageUrls_url,
                 imageUrls_thumbImg
             )
